The curbside test only covers the happy path: a signed-in customer fills in every field, saves, and gets the car back on the order-type screen. Two ways the flow can go wrong are untested. One is a customer who opens the car form and backs out without saving. The other is a customer who saves with a plate made only of spaces. In both cases the cached car must stay as it was, and an incomplete form must not take the customer away from it. The single long test should also become reusable, so these cases can be added without copying its navigation and colour-dialog steps.

The one test in this class does everything inline. It starts the activity, signs in, opens the order-type screen and taps the pickup card. It then chooses the "Vigor Malqa" row, presses the action button and checks that navigation landed on nav_curbside. After that it fills the form, works the colour dialog, saves, settles the stub server and checks what AppCache holds and what the order-type screen shows. Every step before filling the form, and the colour dialog handling, is what any other curbside case would need too. Written this way, each new case would mean copying about twenty lines.

What the class never checks is the negative side of the form. The assertions cover a complete, valid car. They do not cover a customer who reaches the form and leaves, or one who tries to save something incomplete. Both matter, because the order-type screen builds its car card from AppCache.getCurbsideCar(). A car cached by mistake, or a form that closes on invalid input, would show a wrong card.

I pull the repeated steps into two private helpers in the class. The first opens the car form from home: pickup, Malqa, the action button, two idles of the main looper, and the destination check against nav_curbside. It returns the form's root view. The second takes the activity, the form and a colour name. It opens the colour dialog and finds it by the "ColorSelectionDialog" tag in the child fragment manager of the current fragment. It taps the named row, then asserts that the dialog is no longer added and that car_color shows the name. The existing test keeps every assertion it had. They now run inside the helpers, and the test calls them with "Red". Because the helper returns only the view, the later line that reassigns screen becomes a declaration. The comment about the colour dialog is reworded to cover the call that replaces the inline steps.

I use helpers rather than a @Before method. The first test signs in after start(), and its comment says that order is what makes the action button lead to the car form. Keeping start() and signIn() in each test body keeps that order visible. A setup method would hide it, or force every future test in the class to be a signed-in one.

The first new case abandons the form. It types a maker and a plate and then calls popBackStack() on the navigation controller. nav(main) is probably a NavController, since the existing test reads getCurrentDestination() from it. After idling and settling, it checks that the destination is nav_order_type again and that the cached car is the same object as before the form opened.

The second new case fills the maker, picks "Red" and enters "+966500000001" as the phone. It sets the plate to three spaces and presses curbside_save. The existing test shows that the save trims the plate: " ABC 1234 " is stored as "ABC 1234". A plate of spaces therefore trims to an empty string, and it must not be stored as a car. The test expects the destination to stay nav_curbside and the cached car to be unchanged. That the form refuses an empty plate is an assumption about the curbside fragment, and it still has to be checked against that fragment's validation.

For the cache checks I use assertSame against a value captured before the form opens, not assertNull. AppCache is a singleton. If the stub rule does not reset it between tests, a car saved by the happy-path test could still be there when a later test starts. That depends on test order and is probably not guaranteed. Comparing against the value read just after sign-in gives the same answer whether the cache starts empty or holds a car from earlier. That needs assertSame from org.junit.Assert, which is the one import added. The header comment and the class Javadoc are widened to describe the abandoned and incomplete cases, because as written they promise only the saving path.

There is an edge case with a prefilled form. If a car is already cached, the form may open with its values. That is why the second test sets the plate to spaces explicitly instead of leaving it untouched. An untouched field could hold a valid plate from an earlier run, and the save would then succeed for the wrong reason. The first test also calls StubServerRule.settle() after going back. If leaving the form ever sent a request, that request would be drained before the cache is read.

Here are the values in each case. With the happy-path inputs, the cached car has carMakerName "Toyota Camry", color "B71C1C" and plateNumber "ABC 1234", and the telephone is "966500000001". The order-type card shows "ABC 1234" and dateText reads "Vigor Malqa", exactly as now. For the plate "   ", the trimmed plate is "", the destination stays R.id.nav_curbside, and getCurbsideCar() returns the same reference it returned before the form opened: null on a fresh cache, or the earlier car otherwise.

The helpers declare throws Exception like the test methods. The OrderTypeScreens calls they wrap are the same ones the test already made inside a method that declared it, so whatever they throw still propagates.

Nothing outside the test class changes. No production code is touched, and the existing test's checks and expected values stay as they are, only reached through the helpers. The new tests pin two behaviours: backing out of the car form leaves the cached car alone, and a blank plate keeps the customer on the form without caching anything.

@@ -1,7 +1,8 @@
 /*
  * Tests curbside pickup chosen on the order-type screen by a signed-in customer. The test picks a
  * branch that offers curbside and fills the car form, choosing the colour in its dialog. After
- * saving, it checks what AppCache holds and the car card shown on the order-type screen.
+ * saving, it checks what AppCache holds and the car card shown on the order-type screen. It also
+ * checks that leaving the form, or saving it with a blank plate, leaves the cached car untouched.
  * Navigation is checked by destination id, and the screens are read through the OrderTypeScreens
  * helpers.
  */
@@ -16,6 +17,7 @@
 import static com.ixravel.order.OrderTypeScreens.tapCard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Curbside from the order-type screen: a signed-in customer describes the car and comes back with it. */
+/**
+ * Curbside from the order-type screen: a signed-in customer describes the car and comes back with it,
+ * and a car that is abandoned or incomplete is never kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurbsideTest {
 
@@ -51,29 +56,10 @@
         // Signing in after start() makes the action button lead to the car form.
         signIn();
 
-        OrderTypeFragment screen = openFromHome(main);
-        // Pickup lists the branches in the tertiary list.
-        tapCard(screen, OrderType.PICKUP);
-        // Malqa offers curbside: "YES, PLEASE" takes a signed-in customer to the car form
-        row(screen.binding.tertiaryList, "Vigor Malqa").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With a curbside branch chosen, the action button opens the curbside form.
-        screen.binding.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.nav_curbside, nav(main).getCurrentDestination().getId());
-
-        View form = current(main).requireView();
+        View form = openCurbsideForm(main);
         ((TextView) form.findViewById(R.id.car_maker_input)).setText("Toyota Camry");
-        // the colour is picked in the colour dialog, which closes
-        form.findViewById(R.id.car_color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The colour dialog is a child of the form's fragment, found by its tag.
-        DialogFragment colors = (DialogFragment) current(main).getChildFragmentManager().findFragmentByTag("ColorSelectionDialog");
-        row(colors.requireDialog().findViewById(R.id.color_list), "Red").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Choosing a colour dismisses the dialog, and the chosen name appears on the form.
-        assertFalse(colors.isAdded());
-        assertEquals("Red", ((TextView) form.findViewById(R.id.car_color)).getText().toString());
+        // the colour is picked in the colour dialog, which closes and shows the chosen name
+        pickColor(main, form, "Red");
         ((TextView) form.findViewById(R.id.plate_number_input)).setText(" ABC 1234 ");
         ((TextView) form.findViewById(R.id.phone_input)).setText("+966500000001");
         form.findViewById(R.id.curbside_save).performClick();
@@ -91,10 +77,76 @@
 
         // back on the order-type screen, curbside at Malqa with the car card showing the plate
         assertEquals(R.id.nav_order_type, nav(main).getCurrentDestination().getId());
-        screen = (OrderTypeFragment) current(main);
+        OrderTypeFragment screen = (OrderTypeFragment) current(main);
         assertEquals(View.VISIBLE, screen.binding.cardView.getVisibility());
         assertEquals("ABC 1234", screen.binding.content.plateNumber.getText().toString());
         // The branch name appears in the date text view.
         assertEquals("Vigor Malqa", screen.binding.dateText.getText().toString());
     }
+
+    @Test
+    public void leavingTheCarFormWithoutSavingKeepsTheCachedCar() throws Exception {
+        MainActivity main = start();
+        signIn();
+        CustomerCar before = AppCache.getInstance().getCurbsideCar();
+
+        View form = openCurbsideForm(main);
+        ((TextView) form.findViewById(R.id.car_maker_input)).setText("Toyota Camry");
+        ((TextView) form.findViewById(R.id.plate_number_input)).setText("ABC 1234");
+        // Going back instead of saving discards what was typed.
+        nav(main).popBackStack();
+        shadowOf(Looper.getMainLooper()).idle();
+        StubServerRule.settle();
+
+        assertEquals(R.id.nav_order_type, nav(main).getCurrentDestination().getId());
+        assertSame(before, AppCache.getInstance().getCurbsideCar());
+    }
+
+    @Test
+    public void aCarWithABlankPlateIsNotSaved() throws Exception {
+        MainActivity main = start();
+        signIn();
+        CustomerCar before = AppCache.getInstance().getCurbsideCar();
+
+        View form = openCurbsideForm(main);
+        ((TextView) form.findViewById(R.id.car_maker_input)).setText("Toyota Camry");
+        pickColor(main, form, "Red");
+        // A plate of spaces is empty once trimmed.
+        ((TextView) form.findViewById(R.id.plate_number_input)).setText("   ");
+        ((TextView) form.findViewById(R.id.phone_input)).setText("+966500000001");
+        form.findViewById(R.id.curbside_save).performClick();
+        StubServerRule.settle();
+
+        // The customer stays on the form and the cache still holds the car it had before.
+        assertEquals(R.id.nav_curbside, nav(main).getCurrentDestination().getId());
+        assertSame(before, AppCache.getInstance().getCurbsideCar());
+    }
+
+    /** Opens the car form from home by choosing pickup at Malqa, which offers curbside. */
+    private static View openCurbsideForm(MainActivity main) throws Exception {
+        OrderTypeFragment screen = openFromHome(main);
+        // Pickup lists the branches in the tertiary list.
+        tapCard(screen, OrderType.PICKUP);
+        // Malqa offers curbside: "YES, PLEASE" takes a signed-in customer to the car form
+        row(screen.binding.tertiaryList, "Vigor Malqa").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a curbside branch chosen, the action button opens the curbside form.
+        screen.binding.actionButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.nav_curbside, nav(main).getCurrentDestination().getId());
+        return current(main).requireView();
+    }
+
+    /** Picks the named colour in the colour dialog and checks the dialog closes and the form shows it. */
+    private static void pickColor(MainActivity main, View form, String name) throws Exception {
+        form.findViewById(R.id.car_color).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The colour dialog is a child of the form's fragment, found by its tag.
+        DialogFragment colors = (DialogFragment) current(main).getChildFragmentManager().findFragmentByTag("ColorSelectionDialog");
+        row(colors.requireDialog().findViewById(R.id.color_list), name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing a colour dismisses the dialog, and the chosen name appears on the form.
+        assertFalse(colors.isAdded());
+        assertEquals(name, ((TextView) form.findViewById(R.id.car_color)).getText().toString());
+    }
 }
